The file-choice dialog crashes with a NullPointerException when the file list is null or contains a null entry. A blank file name shows up as an empty numbered row. Such entries should be left out so the dialog always opens and the numbering stays consecutive.

Today the constructor sizes fileArray from aList.size() and fills column 1 with aList.get(index).toString(). A null list fails at the size() call, and a null entry fails at toString(). Either way the modal dialog never appears and the upload action that built it dies with an unchecked exception. buildContent also numbers every row it receives, so an entry whose text is empty or only whitespace still gets a number and a blank name cell.

I want to drop unusable entries rather than show a placeholder such as "null". The table exists so the user can see which files are affected, and a row with no name tells them nothing. The filtering is split between two places. The constructor collects only non-null entries into a temporary raw ArrayList, matching the file's raw-typed parameter, and builds fileArray from that, so the array has exactly one slot per real entry. A null list is treated as empty. The buildContent loop then skips any row whose name is null or trims to nothing. That also covers an entry whose toString() itself returns null. Because count only advances when a row is added, the numbering has no gaps.

The choice constants and getChoice() do not change, and neither do the action commands or the layout, so the ActionHandler checks of getChoice() against 1 and 2 keep working. When everything is filtered out, the dialog still opens with an empty table and the three buttons, and the user can still pick an option. The comment above the constructor needs to say that unusable entries are skipped.

Examples: for ["a.txt", null, "b.txt"], the current code throws at index 1 before the dialog is shown. The new code lists a.txt as row 1 and b.txt as row 2. For ["a", "  ", "b"], today there are three numbered rows and the middle one is blank. Afterwards there are two rows, numbered 1 and 2. A test should pin down the row count and the number prefix order for these mixed inputs, and that a null list yields zero rows.

@@ -124,6 +124,11 @@
 		tablePanel.add(scrollPane, StringDecoder.decode(""));
 		int index = 0, count = 1;
 		for (index = 0; index < filesArray.length; index++) {
+			String name = filesArray[index][1];
+			if (name == null || name.trim().length() == 0) {
+				// Skip entries without a usable file name
+				continue;
+			}
 			filesArray[index][0] = new Integer(count).toString()
 					+ StringDecoder.decode("");
 			tableModel.addRow(filesArray[index]);
@@ -185,14 +190,24 @@
 
 	/*
 	 * Constructor takes the list of files to show and the owner frame,
-	 * then builds and shows the dialog
+	 * then builds and shows the dialog. A null list is treated as empty
+	 * and null or blank entries are skipped.
 	 */
 	public UploadChoiceDialog(ArrayList aList, Frame frame) {
 		super(frame, UploadMessages.CHOICE_TITLE, true);
-		String[][] fileArray = new String[aList.size()][];
-		for (int index = 0; index < aList.size(); index++) {
+		ArrayList names = new ArrayList();
+		if (aList != null) {
+			for (int index = 0; index < aList.size(); index++) {
+				Object entry = aList.get(index);
+				if (entry != null) {
+					names.add(entry.toString());
+				}
+			}
+		}
+		String[][] fileArray = new String[names.size()][];
+		for (int index = 0; index < names.size(); index++) {
 			fileArray[index] = new String[2];
-			fileArray[index][1] = aList.get(index).toString();
+			fileArray[index][1] = (String) names.get(index);
 		}
 		showDialog(fileArray);
 	}
